Elapsed times from formatElapsed change shape as they grow: the hour part only appears once the value goes past 3600 seconds, so a running timer jumps in width, and exactly one hour reads the same as zero. Callers need a way to ask for the hour part on every value, so that a counter or column stays aligned. Existing calls must keep their present output.

formatElapsed takes a count of seconds and writes an hour part only when mss is strictly greater than 3600. After that it derives the minutes from the remainder within the hour and leaves the seconds to appendMinuteSecond. That suits a one-off label, but it is awkward for anything that ticks or sits in a column: the text has two parts for up to an hour and then gains a third. The strict comparison also makes exactly 3600 lose its hour, and a caller has no means of asking for anything else.

Two inputs show it. For 3600 the condition is false, the minute is 3600 % 3600 / 60 = 0 and the second is 0, so the text is identical to the one for 0. For 125 the output is minute 2 and second 5 with no hour. With the hour requested, 3600 gives hour 1, minute 0, second 0, and 125 gives hour 0, minute 2, second 5. For 3725 the hour is written either way, so both forms agree on hour 1, minute 2, second 5.

I want this as an explicit choice by the caller, not a new rule for everybody. Turning the comparison into "greater than or equal" would repair the 3600 case but would still let the width jump, and it would alter what existing calls print. So the one-argument method keeps its signature and passes false, which leaves the old condition alone in charge. The flag only ever forces the hour on. I decided against a flag that could also switch it off, because 3725 would then read as minute 2 and second 5 and silently drop an hour.

The hour text moves into a small private helper beside appendMinuteSecond, with the expression itself unchanged: below 10 it gets the same decoded prefix, and the same trailing piece follows it. A forced hour of 0 takes the below-10 branch, so it has the same shape as hours 1 to 9. From 10 hours up the number is written without the prefix, as today, and at 100 hours the text does get one character wider; a fixed width beyond that is not something I try to promise. Negative counts are not treated specially now, and I leave that as it is, since an elapsed time should probably never be negative.

A test should pin the one-argument form at 0, 3600, 3601 and 3725, so that the missing hour at exactly 3600 stays put for current callers. For the forced form it should check that 0 and 3600 differ, that both carry an hour part, and that 3725 matches the one-argument result. Comparing the outputs with each other is sturdier than spelling out the separators, because those come from StringDecoder. The other callers I know of use the day and timestamp helpers, which this does not touch.

@@ -160,6 +160,15 @@
         // For mss = 3725: 3725 % 3600 = 125, and 125 % 60 = 5 seconds.
         int sec = (int) (mss % 3600 % 60);
         bf.append(sec < 10 ? StringDecoder.decode("", "") + sec : "" + sec);
+    }
+
+    /**
+     * mss is a count of seconds. Hours below 10, including 0, get the decoded prefix, in the same
+     * way as the minutes.
+     */
+    private static void appendHour(long mss, StringBuffer bf) {
+        long hour = mss / 3600L;
+        bf.append(hour < 10 ? StringDecoder.decode("", "") + (int) hour + StringDecoder.decode("", "") : (int) hour + StringDecoder.decode("", ""));
     }
 
     public static Date subtractDays(final Date date, final int i) {
@@ -407,12 +416,19 @@
      * mss is treated as seconds. For 3725 this gives hour 1, minute 2 (125 / 60), and second 5.
      */
     public static String formatElapsed(long mss) {
+        return DateUtils2.formatElapsed(mss, false);
+    }
+
+    /**
+     * With alwaysShowHour set, the hour part is written for every value, so a running counter
+     * keeps its shape when it passes one hour. For example, 125 gives hour 0, minute 2, second 5.
+     */
+    public static String formatElapsed(long mss, final boolean alwaysShowHour) {
         final StringBuffer bf = new StringBuffer();
-        // The hour part is added only when mss is strictly greater than 3600. At exactly 3600 the
-        // output has no hour part.
-        if(mss > 3600L) {
-            long hour = mss / 3600L;
-            bf.append(hour < 10 ? StringDecoder.decode("", "") + (int) hour + StringDecoder.decode("", "") : (int) hour + StringDecoder.decode("", ""));
+        // Unless the caller asks for it, the hour part is added only when mss is strictly greater
+        // than 3600. At exactly 3600 the output then has no hour part.
+        if(alwaysShowHour || mss > 3600L) {
+            DateUtils2.appendHour(mss, bf);
         }
         // Minutes come from the remainder within the current hour. The seconds are left to
         // appendMinuteSecond, which recomputes them from mss.
